During a timed exercise the screen shows the seconds running down, but the voice says nothing as the end gets near. Someone lying on a bench or holding a dumbbell overhead often can't look at the phone, so the end of the set comes as a surprise. When the voice setting is on, the last three numbers before zero should be spoken, each once, as they appear on the timer label. This should work the same after a pause and resume, without repeating a number already said. With the voice off, nothing changes.

Each running tick writes the whole seconds left into the label with millisUntilFinished / 1000 and then works out the progress value. Nothing in that path makes a sound, so the approach of the end is purely visual. For a timed set that is the moment when the eyes are least likely to be on the phone, and the app already has a voice and a preference for it. What is missing is a link between the tick and the voice in the last few seconds.

There are two tick bodies: the one for the timer started when the screen opens and the one for the timer that continues after a pause. Both write the label in the same way. If I put the cue in only one of them, a user who pauses once would lose the countdown, or hear it only after pausing. So the decision goes into one private method, announceFinalSecond, which both ticks call right after setting the label, inside the check that neither isPaused nor isCanceled is set.

The main trap is repetition. Ticks probably arrive many times while the label shows one number, so speaking on every tick with 3 on the label would queue a pile of identical words. I need to remember the last number handled and stay quiet until it changes. That memory has to be a field of the screen and not a local of either timer, because the continuing timer is a new object. With a per-timer value, pausing just after hearing "2" and resuming would say "2" again.

I considered rounding up, so that "1" would fall in the very last second. The label truncates, though, so at 1500 ms it shows 1 while a rounded-up voice would say "2". A voice that disagrees with the screen is worse than one that starts slightly early. I use the same division as the label, which means "1" is spoken when just under two seconds remain. Zero is not spoken: the last second stays silent, leaving room for the whistle and the next exercise's name when the timer completes.

Some values make this concrete. At 25000 ms the label shows 25, and both today and afterwards nothing is said, since 25 is above the limit of 3. At 3950 ms the label shows 3 and the progress is 3950 / 400, which is 9. Today that tick is silent; with the new method "3" is queued and remembered. At 3850 ms the label still shows 3, the remembered number matches, and nothing more is queued. At 800 ms the label shows 0 and the method returns without speaking.

For a pause, suppose "2" has been spoken and the stored remaining time is 2500 ms. The new timer's early ticks again compute 2, find it already remembered and stay silent, and "1" follows once the remaining time drops below 2000 ms. If the main thread stalls and a number never reaches the label, it is not spoken either, which keeps voice and screen together. The field starts at 0, which never matches a spoken number, so the first cue cannot be suppressed by accident.

The cue obeys the existing "voz" preference with the same default of true, so I add no new setting. I record the number before looking at that preference. That way, turning the voice on in the middle of a second doesn't produce a late number. The comment that says who reads the preferences has to mention the ticks as well. I use initQueue for the numbers as the other spoken cues probably do; whether it appends or interrupts still has to be checked, but one short word per second should be fine either way.

A test should feed a falling series of remaining times and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or above and nothing below 1000 ms. It should repeat that with a switch to the continuing timer at 2500 ms and expect no second "2". With the voice preference false it should expect no speech while the label and progress still update.

@@ -74,6 +74,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last numbers on the seconds label are spoken: with 3, the voice says 3, 2
+     * and 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The last number handled by announceFinalSecond. It belongs to the screen and not to a timer,
+     * so a number already said is not repeated by the new timer after a pause; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
      * clears it and resumes.
      */
@@ -189,7 +199,8 @@
         });
 
         // Default preferences supply the "voz" and "pito" switches read by the handlers and
-        // onCountdownFinish, each defaulting to true when unset.
+        // onCountdownFinish, each defaulting to true when unset. The countdown ticks read "voz"
+        // too, for the spoken final seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Duration is 40 seconds, so the first timer below starts at 40 * 1000 = 40000
@@ -238,6 +249,7 @@
                         // handlers only set the flags.
                         if(!isPaused && !isCanceled){
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSecond(millisUntilFinished);
                             // duration * 10 is 400, so 30000 ms left gives 30000 / 400 = 75 and
                             // 40000 gives 100, the same percentage scale as the first timer.
                             int progress = (int)(millisUntilFinished / (duration * 10));
@@ -372,6 +384,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSecond(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -425,6 +438,26 @@
         DialogCerrarRutina alert = new  DialogCerrarRutina(M4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by the running ticks of both timers: speaks each of the last SPOKEN_FINAL_SECONDS
+     * numbers once, when it appears on the seconds label.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same truncating division as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+
+        // 0 is not spoken, which keeps the last second free for the whistle and the next name.
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+
+        // Remembered even when the voice is off, so switching it on never gives a late number.
+        lastSpokenSecond = (int) second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
